When some photos in a picked batch fail to upload, the screen ends up out of step with what it will submit. Photos that did upload after the failure are still stored for the plan but never appear in the grid, so the user cannot see or delete them. The same happens when compressing one of the picked files fails partway through. A later pick can then bring the hidden photos back and push the plan past the three-photo limit. Once every upload in a batch has answered, the grid should show exactly the photos that will be sent, with the failure message shown.

Today a pick lands in onActivityResult, which stores the batch in mSelectedFilePaths, resets uploadPicNumber and haveUploadFailPic, and asks for a token. statusChange then compresses each file and calls QnUploadHelper.uploadPic from onNext, and the results come back through qnUploadCallBack. uploadSuccess always appends the URL to uploadPhotoPath and increments uploadPicNumber. It rebuilds the grid and hides the dialog only when haveUploadFailPic is false and uploadPicNumber equals mSelectedFilePaths.size().

The weakness is in that condition. uploadFail sets haveUploadFailPic, hides the dialog and toasts, but the uploads started alongside it keep running. Each success that lands afterwards is still appended to uploadPhotoPath, yet the grid is never rebuilt for the batch. getPetImageUrls joins uploadPhotoPath for the request, so these URLs are submitted with the plan while no tile exists for them.

Here is one example. The user picks three files, the first and third upload, and the second fails. Today the sequence is: success one gives uploadPhotoPath [u1] and count 1; the failure sets the flag, hides the dialog and toasts; success three gives [u1, u3] and count 2, and the flag blocks the refresh. The grid still shows only the add tile, but the plan would be submitted with "u1,u3". With the new lines, all three answers are counted as results. When the third result arrives the grid is rebuilt to show u1 and u3, the dialog is hidden, and the failure toast appears once.

The compression path has the same gap. If decoding or compressing the second of three files throws, onError hides the dialog at once, and the first upload is already in flight. When it succeeds, uploadPicNumber is 1 against a size of 3, so nothing is refreshed and u1 again stays hidden. With the new lines, onError lowers the expected count to the number of uploads already started, which is 1 here. When u1's result arrives the batch settles with u1 visible and the toast shown.

The hidden URLs also break the photo limit. The add-tile handler lets the picker offer 4 - photoData.size() more photos, and it counts only visible tiles. If two URLs are hidden and the grid shows just the add tile, the user may pick three more. The next clean batch rebuilds the grid from all of uploadPhotoPath and shows five photos. The delete handler also assumes tile p matches uploadPhotoPath entry p - 1, and that assumption only holds when every stored URL has a tile.

I considered the other way out: drop the successful URLs of a failed batch. That would need to know which URLs belong to the current batch, and it throws away work the user can already see succeeded. Keeping them and showing them is simpler and honest. The user sees which photos made it and can delete any of them with the existing delete button. The flag keeps a narrower job: it only decides whether the failure toast follows the refresh.

So the batch ends when every expected result has arrived, not when every file has succeeded. I count results with a new finish counter that both uploadSuccess and uploadFail increment. I compare it against an expected count, which onActivityResult sets to the number of picked files. A third counter tracks uploads actually handed to uploadPic in onNext, so onError can lower the expectation to what was started. uploadPicNumber keeps counting successes as before. I reset all of these together with the existing resets in onActivityResult.

The shared ending lives in a small private method that both callbacks and onError call. When the finish count equals the expected count, it resets photoIndex to 1, rebuilds photoData from uploadPhotoPath through getPhotoData, notifies the adapter, and hides the dialog. It toasts Common_Msg_PicUploadFail only if haveUploadFailPic is set. uploadFail no longer hides the dialog or toasts right away. It marks the batch, counts the result and defers to that method, so the user gets one message rather than one per failed file, and the dialog stays up until the remaining uploads have answered.

Comparing against a stored expected count instead of mSelectedFilePaths.size() has a second benefit. The delete handler removes entries from mSelectedFilePaths at position - 1. The old finish condition was therefore comparing against a list that deletions could shrink, which could make it fire early or never. The batch size is now fixed when the pick is handled and lowered only by onError.

The ordering of onError and upload results needs care, because it must fire exactly once. If onError runs first, it sets the expected count to the started count. When the finish count later reaches that value, the batch settles. If the started uploads have all answered before onError runs, the finish count already equals the lowered expectation, so the call from onError settles the batch at once. That includes the case where the very first file fails to compress and nothing was started, with both counts at 0. Once the counts meet there are no further results for the batch, so the refresh cannot run twice. This assumes that Qiniu delivers completion callbacks on the main thread, as onNext and onError already do. That is probably its default, but it still has to be checked in QnUploadHelper.

The token failure branch stays as it is, since no upload starts there and it already hides the dialog. The comments on mSelectedFilePaths and haveUploadFailPic describe the old waiting rule, so I rewrite them, and I rewrite the comments on onError and uploadFail to match.

A test should pin down several cases. First, three picks with the middle upload failing: the grid ends with two photo tiles, uploadPhotoPath holds two URLs, the dialog is hidden once and one toast is shown. Second, a compression error on the second of three files: the first URL still appears once its upload returns. Third, a clean batch still refreshes exactly as today. Fourth, a batch where every upload fails leaves the grid unchanged and shows the toast once.

@@ -104,13 +104,13 @@
      */
     private List<UploadPhotoBean> photoData = new ArrayList<>();
     /**
-     * Stays null until the picker returns a result; after that it holds the latest batch, and its
-     * size is the count uploadSuccess waits for.
+     * Stays null until the picker returns a result; after that it holds the latest batch, whose
+     * size becomes the number of results the upload callbacks wait for.
      */
     private List<String> mSelectedFilePaths;
     /**
-     * Set by uploadFail and cleared by each new pick; while it is true, uploadSuccess no longer
-     * rebuilds the grid or hides the dialog for the batch.
+     * Set by uploadFail or by a compression error and cleared by each new pick; when the batch
+     * ends while it is true, a failure toast follows the grid refresh.
      */
     private boolean haveUploadFailPic = false;
     /**
@@ -133,6 +133,20 @@
      * Successful uploads in the current batch, reset to 0 on each pick.
      */
     private int uploadPicNumber = 0;
+    /**
+     * Uploads handed to QnUploadHelper in the current batch, reset to 0 on each pick.
+     */
+    private int uploadStartNumber = 0;
+    /**
+     * Upload results, successful or failed, received in the current batch, reset to 0 on each
+     * pick.
+     */
+    private int uploadFinishNumber = 0;
+    /**
+     * Results the current batch waits for: the number of picked files, lowered to the number of
+     * started uploads when compression stops early.
+     */
+    private int uploadExpectedNumber = 0;
     /**
      * Set only after a successful create or edit, and read in onDestroy to pick which event to
      * post.
@@ -512,16 +526,19 @@
 
                             @Override
                             public void onNext(byte[] bytes) {
+                                uploadStartNumber++;
                                 QnUploadHelper.uploadPic(bytes, qnUploadToken, qnUploadCallBack);
                             }
 
-                            // A decode or compression error ends the batch: the dialog opened in
-                            // onActivityResult is hidden.
+                            // A decode or compression error stops the remaining files, so the
+                            // batch only waits for the uploads already started; the grid and the
+                            // dialog are settled once their results are in.
                             @Override
                             public void onError(Throwable e) {
                                 mDisposable.dispose();
-                                showCenterProgressDialog(false);
-                                showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+                                haveUploadFailPic = true;
+                                uploadExpectedNumber = uploadStartNumber;
+                                finishUploadBatchIfDone();
                             }
 
                             @Override
@@ -593,6 +610,9 @@
         if (isTakePhoto) {
             mSelectedFilePaths = Matisse.obtainPathResult(data);
             uploadPicNumber = 0;
+            uploadStartNumber = 0;
+            uploadFinishNumber = 0;
+            uploadExpectedNumber = mSelectedFilePaths.size();
             haveUploadFailPic = false;
             if (mSelectedFilePaths.size() > 0) {
                 Observable.fromIterable(mSelectedFilePaths)
@@ -631,6 +651,25 @@
     }
 
     /**
+     * Ends the current batch once every expected result has arrived. The grid is rebuilt from all
+     * uploaded URLs, so each URL that will be submitted also has a tile; then the dialog is hidden,
+     * and a failure toast follows when any file of the batch failed.
+     */
+    private void finishUploadBatchIfDone() {
+        if (uploadFinishNumber != uploadExpectedNumber) {
+            return;
+        }
+        photoData.clear();
+        photoIndex = 1;
+        CommonUtils.listAddAllAvoidNPE(photoData, getPhotoData(uploadPhotoPath));
+        mTravelIconRvAdapter.notifyDataSetChanged();
+        showCenterProgressDialog(false);
+        if (haveUploadFailPic) {
+            showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+        }
+    }
+
+    /**
      * Upload results for each compressed image; all of its methods run on whatever thread
      * QnUploadHelper uses to call back.
      */
@@ -642,15 +681,10 @@
             String downloadUrl = UiUtils.getString(R.string.qiniu_images_domain) + key;
             uploadPhotoPath.add(downloadUrl);
             uploadPicNumber++;
-            // The grid is rebuilt from all uploaded URLs once the last file of the batch succeeds.
-            // After a failure haveUploadFailPic stops the refresh until a new batch is picked.
-            if (!haveUploadFailPic && uploadPicNumber == mSelectedFilePaths.size()) {
-                photoData.clear();
-                photoIndex = 1;
-                CommonUtils.listAddAllAvoidNPE(photoData, getPhotoData(uploadPhotoPath));
-                mTravelIconRvAdapter.notifyDataSetChanged();
-                showCenterProgressDialog(false);
-            }
+            uploadFinishNumber++;
+            // The grid is rebuilt once the whole batch has answered, whether or not some file
+            // failed, so a URL is never kept for submission without a tile to delete it.
+            finishUploadBatchIfDone();
         }
 
         @Override
@@ -658,14 +692,14 @@
             LogUtil.i("uploadProgress() key = " + key + "; percent = " + percent);
         }
 
-        // Marks the batch as failed so later successes in it no longer rebuild the grid, and
-        // closes the dialog.
+        // Marks the batch as failed and counts the result; the dialog and the toast wait until
+        // the other files of the batch have answered.
         @Override
         public void uploadFail(String key, ResponseInfo info) {
             LogUtil.i("uploadFail() key = " + key + "; info = " + info);
             haveUploadFailPic = true;
-            showCenterProgressDialog(false);
-            showToast(UiUtils.getString(R.string.Common_Msg_PicUploadFail));
+            uploadFinishNumber++;
+            finishUploadBatchIfDone();
         }
     };
 }
